If unpacking a book package stops partway, the book folder can still hold an index.html, and openBook then treats the book as downloaded and shows an incomplete copy every time. A purchased book should open locally only once its whole package has been unpacked.

For a full read, openBook decides whether a local copy exists with a single test: index.isFile() on index.html in the book's folder. The unpacking loop writes each archive entry straight to its final path in whatever order the archive lists them. Nothing ties the presence of index.html to the rest of the book being there, so an exception on a later entry, a full disk or a killed process can leave a folder that passes the test while pages are missing. The same window exists while unpacking is still running, because the loop probably runs on a worker thread while openBook is called from the UI.

Take a package for b1 that lists index.html and then page1.png, where writing page1.png fails. Today index.html is already in place, so the next full read takes the file:// branch and gets a book without its page. With the new behaviour the index content sits in index.html.part when the failure happens, index.isFile() is false, and openBook goes on to its other route. If both entries succeed, the final rename puts index.html in place and the local copy is used as before.

I considered unpacking into a sibling folder and swapping it in, but that needs a recursive delete and a moment when the old folder is gone. Since index.html is already the marker, publishing it last is enough. Deleting it only when an exception is caught would miss both the killed process and the read during unpacking.

Unpacking over an existing copy has to remove the old index.html first, otherwise it would vouch for half-replaced files. I do that after the archive has been opened, so an unreadable zip leaves the earlier copy alone. A stale index.html.part is removed too, so it cannot be published for a package that has no index. A failed rename raises IOException, like other write failures here. Folders already left incomplete with an index.html are not repaired by this. A test should use an archive whose later entry fails and check that no index.html remains, and that a good archive yields index.html with no .part file.

@@ -189,6 +189,8 @@
         // The local copy is <bookDir>/<bookid>/index.html, the same folder download() unpacks
         // into.
         final File index = new File(new File(config.getBookDir(), item.bookid), "index.html");
+        // unzip() puts index.html in place last, so a book that is only partly unpacked does not
+        // count as a local copy.
         // A trial always goes online, even when a local copy exists, so that the page receives
         // trial=1.
         if (!trial && index.isFile()) {
@@ -267,6 +269,12 @@
         String root = dir.getCanonicalPath() + File.separator;
         ZipFile zipFile = new ZipFile(zip);
         try {
+            // index.html marks the book as complete, so any old one goes first and the new one
+            // keeps a temporary name until every other entry is written.
+            File index = new File(dir, "index.html");
+            File pendingIndex = new File(dir, "index.html.part");
+            index.delete();
+            pendingIndex.delete();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -283,8 +291,9 @@
                 // Parent folders are created here because an archive may list files without
                 // separate directory entries.
                 out.getParentFile().mkdirs();
+                boolean isIndex = out.getCanonicalPath().equals(root + "index.html");
                 InputStream in = zipFile.getInputStream(entry);
-                OutputStream os = new FileOutputStream(out);
+                OutputStream os = new FileOutputStream(isIndex ? pendingIndex : out);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -295,6 +304,10 @@
                     in.close();
                     os.close();
                 }
+            }
+            // Reached only when every entry has been written.
+            if (pendingIndex.isFile() && !pendingIndex.renameTo(index)) {
+                throw new IOException("Cannot rename " + pendingIndex + " to " + index);
             }
         } finally {
             zipFile.close();
